One component should be able to serve both a platform fragment and an AndroidX fragment. Today whichever getter runs first decides the kind for good: once getFragment has handed out a working fragment, getSupportFragment returns null on every later call, and the reverse is also true. A host that mixes screens of both kinds gets no drama list on one of them and no hint why. Each getter should return a fragment of its own kind, keep returning that same one on later calls, and leave the other usable. destroy must clean up everything handed out, whichever kinds were requested.

Given a context, both getters decide whether to build a list by looking only at componentHolder. If it is null, or its fragmentHolder is an EmptyHolder, they construct a DramaListFragment with false for the platform variant or true for the AndroidX one. In every other case they take the holder that is already there, without asking which variant it is. The instanceof check at the end then turns a holder of the wrong kind into null.

Take a host that calls getFragment and then getSupportFragment on a component with a context. The first call finds componentHolder null, builds a platform list, which I call P, and returns its fragment. The second call finds P with a holder that is not an EmptyHolder, goes to the else branch, and fails the AndroidX instanceof check. It returns null, and so does every later call, because nothing in that path changes componentHolder. The opposite order fails in the same way.

The cause is that a single slot stands for two things: whether any list exists and whether a list of the requested kind exists. The existing comments even describe the null as the result of reusing the other kind. So the decision to build has to depend on the kind, and the component has to be able to hold one list of each.

The smallest remedy would be to build a new list on a mismatch and overwrite componentHolder. I do not want that, because the two getters would then evict each other: with alternating calls, each call would build a fresh list, and a fragment already attached to a screen would no longer be the one its getter returns. The evicted list would also escape destroy, which walks only the list recorded in the context.

Instead I keep componentHolder as the most recent list and add a private otherHolder for the list it took over from. componentHolder is public, so its name and general role should stay; other code may read it. A shared private method, obtainHolder, first looks for the requested kind in componentHolder, then in otherHolder, and builds only when neither has it. The two getters are near copies today, so giving both one method also keeps the rule from drifting apart.

The kind test, isKind, looks at what the fragmentHolder actually is and does not rely on a remembered flag. That gives EmptyHolder its current treatment as long as it is neither type of fragment, which is probably so given how the getters handle it: it matches no kind, so the next call tries to build again. It also means the check that decides on reuse is the same instanceof check the getter applies before its cast, so a list that is reused can never come back as null.

With the same two calls, the new lines behave differently on the second one. P does not match the AndroidX kind and otherHolder is null, so a second list, S, is built. P moves to otherHolder, S goes into componentHolder and the context, and its AndroidX fragment is returned. A third call, getFragment again, misses on S, finds P in otherHolder, and returns the same platform fragment as the first call.

One case needs care: the second list may come up with an EmptyHolder. If it were stored as usual, the context would point at an empty list while a working one of the other kind is still in use. So when componentHolder holds a working list of the other kind, an empty newcomer is not stored at all; the getter returns null and a later call tries again. When there is no working list to protect, an empty one is recorded in both places just as now.

destroy has to follow, since it resets the ImeiManager only for items of contextHolder.dramaList, and P would otherwise keep its callbacks and state. I move the loop into resetItems and call it for the context's list and then for otherHolder. Both calls stay behind the check that the context still has a list, so a second destroy in a row touches no ImeiManager and does not reset the shared globalState again, which matches the present behaviour. As the list is now checked for null before iterating, the empty iterator is no longer needed, nor is the Collections import.

destroy leaves componentHolder in place today, so a later getter returns the same fragment. I keep that, and treat otherHolder alike, so that both kinds behave the same after teardown. Changing what a destroyed component hands out would be a separate decision, and nothing in this need calls for it.

Two things outside this class still have to be checked. The context has room for one list, so code that reaches the list through it will see the newest one, even if the host goes on using the older. Both lists also share itemCache and channelCache, so I need to confirm that a cached item is not placed in two lists at once. Callers will notice one more effect: asking for both kinds now builds a second list, which probably means a second round of loading, where it used to give null.

A test should call the getters in both orders and assert that each returns a non-null fragment of its kind, and that repeating each call returns the same instance. It should then call destroy and check that the items of both lists have an ImeiManager with state 0, no callbacks and a null imei, and that the context's list is null. A last case should make the second list come up with an EmptyHolder and assert that the first fragment is still returned and still recorded in the context.

@@ -1,7 +1,7 @@
 /*
- * Exposes the drama list as a platform or AndroidX fragment and tears it down on destroy. Both
- * getters share componentHolder and create a new DramaListFragment only when none exists or its
- * holder is an EmptyHolder; they record the new list in the CpuContext too. destroy resets each
+ * Exposes the drama list as a platform or AndroidX fragment and tears it down on destroy. Each
+ * getter serves its own kind and creates a new DramaListFragment only when no kept list has a
+ * holder of that kind; a list it keeps is recorded in the CpuContext too. destroy resets each
  * item's ImeiManager and clears the context's list and caches, and refresh does nothing.
  */
 package com.baidu.mobads.cpu.internal;
@@ -16,7 +16,6 @@
 import com.baidu.mobads.cpu.internal.drama.CpuItem;
 import com.baidu.mobads.cpu.internal.drama.DramaListFragment;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 public class CpuComponentImpl implements CPUComponent {
@@ -27,9 +26,14 @@
      */
     public final CpuContext contextHolder;
     /**
-     * The last list created by either getter; destroy leaves it in place.
+     * The last list kept by either getter; destroy leaves it in place.
      */
     public DramaListFragment componentHolder;
+    /**
+     * The list of the other kind that componentHolder took over from, or null if there is none;
+     * destroy resets its items but leaves it in place.
+     */
+    private DramaListFragment otherHolder;
 
     public CpuComponentImpl(CpuContext contextHolder) {
         this.contextHolder = contextHolder;
@@ -37,12 +41,23 @@
 
     @Override
     public void destroy() {
-        // Resets each page item's ImeiManager, including the shared globalState, then drops the
-        // list and clears both caches. Since componentHolder is kept, a later getter returns the
-        // same fragment unless its holder is an EmptyHolder.
+        // Resets each page item's ImeiManager in both lists, including the shared globalState, then
+        // drops the context's list and clears both caches. Since both lists are kept, a later
+        // getter returns the same fragment unless its holder is an EmptyHolder.
         if (this.contextHolder != null) {
-            Iterator it = this.contextHolder.dramaList != null
-                    ? this.contextHolder.dramaList.pageFragments.iterator() : Collections.emptyIterator();
+            if (this.contextHolder.dramaList != null) {
+                resetItems(this.contextHolder.dramaList);
+                resetItems(this.otherHolder);
+            }
+            this.contextHolder.dramaList = null;
+            this.contextHolder.itemCache.clear();
+            this.contextHolder.channelCache.clear();
+        }
+    }
+
+    private static void resetItems(DramaListFragment list) {
+        if (list != null) {
+            Iterator it = list.pageFragments.iterator();
             while (it.hasNext()) {
                 CpuItem cpuItem = (CpuItem) it.next();
                 if (cpuItem != null) {
@@ -55,30 +70,13 @@
                     }
                 }
             }
-            this.contextHolder.dramaList = null;
-            this.contextHolder.itemCache.clear();
-            this.contextHolder.channelCache.clear();
         }
     }
 
     @Override
     public Fragment getFragment() {
-        FragmentHolder fragmentHolder = null;
-        // Reuses the existing list unless its holder is an EmptyHolder; the false flag asks for
-        // the platform variant.
-        if (this.componentHolder == null || (this.componentHolder.fragmentHolder instanceof EmptyHolder)) {
-            if (this.contextHolder != null) {
-                DramaListFragment dramaListFragment = new DramaListFragment(false, this.contextHolder);
-                this.contextHolder.dramaList = dramaListFragment;
-                this.componentHolder = dramaListFragment;
-                fragmentHolder = this.componentHolder.fragmentHolder;
-            }
-        } else {
-            fragmentHolder = this.componentHolder.fragmentHolder;
-        }
-
-        // Returns null when the holder is not a platform Fragment, for example when a support
-        // fragment was created first and reused.
+        FragmentHolder fragmentHolder = obtainHolder(false);
+        // Returns null when there is no context or the new list came up with an EmptyHolder.
         if (fragmentHolder instanceof Fragment) {
             return (Fragment) fragmentHolder;
         }
@@ -87,21 +85,8 @@
 
     @Override
     public androidx.fragment.app.Fragment getSupportFragment() {
-        FragmentHolder fragmentHolder = null;
-        if (this.componentHolder == null || (this.componentHolder.fragmentHolder instanceof EmptyHolder)) {
-            if (this.contextHolder != null) {
-                // The true flag asks for the AndroidX variant; this getter shares componentHolder
-                // with getFragment.
-                DramaListFragment dramaListFragment = new DramaListFragment(true, this.contextHolder);
-                this.contextHolder.dramaList = dramaListFragment;
-                this.componentHolder = dramaListFragment;
-                fragmentHolder = this.componentHolder.fragmentHolder;
-            }
-        } else {
-            fragmentHolder = this.componentHolder.fragmentHolder;
-        }
-
-        // Returns null when the reused holder is a platform fragment rather than an AndroidX one.
+        FragmentHolder fragmentHolder = obtainHolder(true);
+        // Returns null in the same cases as getFragment.
         if (fragmentHolder instanceof androidx.fragment.app.Fragment) {
             return (androidx.fragment.app.Fragment) fragmentHolder;
         }
@@ -111,4 +96,37 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Returns the holder of the kept list of the requested kind, creating that list if needed; true
+     * asks for the AndroidX variant, false for the platform one.
+     */
+    private FragmentHolder obtainHolder(boolean support) {
+        if (isKind(this.componentHolder, support)) {
+            return this.componentHolder.fragmentHolder;
+        }
+        if (isKind(this.otherHolder, support)) {
+            return this.otherHolder.fragmentHolder;
+        }
+        if (this.contextHolder == null) {
+            return null;
+        }
+        DramaListFragment dramaListFragment = new DramaListFragment(support, this.contextHolder);
+        if (isKind(this.componentHolder, !support)) {
+            // An empty list must not displace a working one of the other kind.
+            if (dramaListFragment.fragmentHolder instanceof EmptyHolder) {
+                return dramaListFragment.fragmentHolder;
+            }
+            this.otherHolder = this.componentHolder;
+        }
+        this.contextHolder.dramaList = dramaListFragment;
+        this.componentHolder = dramaListFragment;
+        return dramaListFragment.fragmentHolder;
+    }
+
+    private static boolean isKind(DramaListFragment list, boolean support) {
+        return list != null && (support
+                ? list.fragmentHolder instanceof androidx.fragment.app.Fragment
+                : list.fragmentHolder instanceof Fragment);
+    }
 }
